On the team-buy detail screen, the invite button can open the share dialog before any share info has arrived, so the user gets a dialog with nothing to share. If the share info request fails, nothing asks for it again and the button stays useless until the screen is reopened. Inviting is how a team gets filled, so the button should be dependable. The dialog should open only once its content is there. An early tap should be honoured when the content arrives, a tap after a failure should try again, and a waiting tap should lapse once the team is no longer recruiting.

The click handler on tvRequest calls shareDialog.show() unconditionally, and the comment above it admits that the dialog can open before getShareInfoSuccess has given it content. Only getShareInfoSuccess calls setShareContent, so until that callback runs the dialog has nothing from the server to offer. The detail and the share info are requested one after the other in initData, and nothing ties the button to the second answer.

The failure side is worse, because it does not heal. getShareInfoFail has an empty body, and initData is the place that asks for the share info. One lost response at the start therefore leaves the dialog empty however often the user taps. The user is not told either: the button seems to work, a dialog appears, and sharing from it has no content behind it.

The cause is that the screen keeps no record of how far the share request has come. The handler cannot choose between showing, waiting and asking again, because it has nothing to look at. I therefore want a small explicit state with three values: idle, loading and ready. Idle covers both the moment before the first request and the time after a failure, since in both cases the right reaction to a tap is to send a request.

Next to that state I need one flag for a tap that is waiting. The two are separate facts: a request can be loading with nobody waiting, which is the normal start of the screen, or loading with a user who already tapped. Folding them into one four-valued state is possible, but the failure path has to ask precisely whether someone is waiting, and a boolean says that more directly.

Disabling tvRequest until the content arrives is the obvious smaller solution. I reject it because a failed request would then leave the button dead for good, unless the failure handler retries by itself, and automatic retries against a failing server need limits and delays. Letting the user's tap trigger the retry avoids that: one tap sends at most one request, and no tap sends none.

Take a tap that comes before the answer. Today the handler shows the dialog at once, without server content. With the state in place the tap finds loading, sets the waiting flag and dims the button to half opacity. When getShareInfoSuccess runs, it sets the content, marks the state ready, clears the flag and only then shows the dialog. A second tap during the wait finds the flag already set and changes nothing, so no extra request goes out.

Now take an initial request that fails with the message "timeout". Today nothing happens, and the next tap shows an empty dialog. Under the new behaviour the failure puts the state back to idle silently, because nobody is waiting. The next tap sets the flag and sends a new request for the same orderId. If that one fails too, the user sees "timeout" in a toast, and a later tap may try again. If the message is empty, a short fixed text takes its place.

I prefer a toast to showNetError for this. showNetError is what the general fail callback uses, and it probably affects the whole page. A missing share text does not make the order details wrong, so covering them would be out of proportion. A failure that nobody is waiting for stays silent, just as it is now.

The general fail callback needs attention as well. It takes only a code and a message, so I cannot tell from it which request failed, and it is still to be checked whether some share errors arrive there instead of in getShareInfoFail. If they do, a state stuck in loading would make the button wait forever. I therefore let fail release a loading share request too. It already shows an error, so it needs no toast. The cost is that a failed detail request may drop a waiting tap, and the next tap may send a second share request while the first is still running.

That possible overlap shapes the release step. It moves the state to idle only from loading, never from ready. If two requests overlap, the first succeeds and the second fails, the content is already in the dialog and must stay usable. In the opposite order, a late success after a failure simply sets the content and marks it ready. No request numbering is needed, because both answers concern the same order.

A waiting tap also has to lapse. If the detail response comes back with status 1 or 2, the screen leaves the panel with the countdown, and a dialog inviting people to that team would pop up over a result. I clear the waiting flag at the start of both cases, ahead of the text calls. The countdown listener clears it too, since the time to invite has run out at that point, and then requests the detail as it does now. This clears only the waiting tap; a fresh tap is treated by the same rules in every status, so no button that works today stops working.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the user may have left the screen meanwhile. Showing a dialog on a closing activity can throw a bad window token exception. The success path therefore checks isFinishing before it shows the dialog, and the failure path makes the same check before its toast. The presenters probably detach from the view on destruction, but I do not want to lean on that.

Order matters in two small spots. Before a retry the waiting flag has to be set ahead of the request, and the loading state has to be set ahead of the presenter call. If an answer ever comes back synchronously, from a cache for instance, the opposite order would overwrite ready with loading or lose the tap. From outside nothing moves: the screen is started with an explicit intent naming the class, and that start needs no new extra. The opening comment of the file and the one in the click handler have to describe the new behaviour.

Tests should use a fake share presenter that records its calls and lets the test choose the answer. A tap before success must not show the dialog, and success must then show it exactly once. Success without a tap must show nothing. A failure followed by a tap must produce a second request, and two quick taps while loading must produce no additional one. A waiting tap followed by a detail with status 1 must leave the dialog closed when the share info arrives, while a new tap after that opens it. A failure arriving after a success must leave the button able to open the dialog.

@@ -3,12 +3,16 @@
  * team-buy detail and its share info in parallel. The detail response fills the product, one view
  * per member plus empty slots, and one of three status panels. In the first status a countdown
  * runs, and when it ends the detail is requested again, which rebuilds the screen. The invite
- * button shows a share dialog whose content is set when the share info arrives.
+ * button shows a share dialog once the share info has arrived. An earlier tap waits for the share
+ * info, and a tap after a failed share request sends the request again. A waiting tap lapses when
+ * the countdown ends or the team is no longer in the first status.
  */
 package com.quaberio.kjjl.ui.order;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.ActivityTeamBuyDetailBinding;
@@ -48,11 +52,27 @@
 
     ShareDialog shareDialog;
 
+    /**
+     * Progress of the share info request. IDLE means that the dialog has no content and the next
+     * tap has to send a request, either at the start or after a failure.
+     */
+    private enum ShareState {
+        IDLE, LOADING, READY
+    }
+
+    private ShareState shareState = ShareState.IDLE;
+
+    /**
+     * True while a tap on the invite button waits for the share info. The dialog then opens by
+     * itself when the content arrives.
+     */
+    private boolean inviteWaiting;
+
     @Override
     public void initClick() {
         RxView.clicks(vb.tvRequest, view -> {
-            // The dialog can open before getShareInfoSuccess has given it content.
-            shareDialog.show();
+            // The dialog only opens with content, so the tap may have to wait for the share info.
+            openShareDialogWhenReady();
         });
 
         RxView.clicks(vb.tvSeeCourse, view -> {
@@ -68,7 +88,7 @@
     @Override
     public void initData() {
         orderPresenter.getOrderTeamBuyDetail(orderId);
-        shareInfoPresenter.getTeamBuyShare(orderId);
+        requestShareInfo();
     }
 
     @Override
@@ -80,6 +100,9 @@
     @Override
     public void fail(int code, String message) {
         dismissLoading();
+        // The failed request is not known here. It may be the share request, so that one is
+        // released as well; otherwise a waiting tap could wait forever.
+        releaseShareRequest();
         showNetError(message);
     }
 
@@ -148,10 +171,14 @@
                     // When the countdown ends, the detail is fetched again and this method
                     // rebuilds the members and panels.
                     vb.mCountDownSmallView.setOnCountTimeEndListener(() -> {
+                        // The time to invite is over, so a waiting tap lapses.
+                        setInviteWaiting(false);
                         orderPresenter.getOrderTeamBuyDetail(orderId);
                     });
                     break;
                 case 1:
+                    // No invite dialog may pop up over the result.
+                    setInviteWaiting(false);
                     vb.ll0.setVisibility(View.GONE);
                     vb.ll1.setVisibility(View.VISIBLE);
                     vb.ll2.setVisibility(View.GONE);
@@ -159,6 +186,7 @@
                     vb.tvJoinInfoSuccess.setText(teamBuyOrderBean.getTeambuyInfo().getJoinNum() + "人参团/" + teamBuyOrderBean.getTeambuyInfo().getQuantity() + "人成团");
                     break;
                 case 2:
+                    setInviteWaiting(false);
                     vb.ll0.setVisibility(View.GONE);
                     vb.ll1.setVisibility(View.GONE);
                     vb.ll2.setVisibility(View.VISIBLE);
@@ -171,16 +199,80 @@
     }
 
     /**
-     * A share failure is ignored, so the dialog keeps whatever content it had.
+     * After a share failure the next tap on the invite button requests the share info again. The
+     * user is only told about the failure when a tap is waiting.
      */
     @Override
     public void getShareInfoFail(int code, String message) {
-
+        boolean wasWaiting = inviteWaiting;
+        releaseShareRequest();
+        if (wasWaiting && !isFinishing()) {
+            String text = TextUtils.isEmpty(message) ? "分享信息获取失败，请重试" : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getShareInfoSuccess(ShareInfoBean shareInfoBean) {
         // ShareUtil converts the server share info into the dialog's content.
         shareDialog.setShareContent(ShareUtil.toShareContent(shareInfoBean));
+        shareState = ShareState.READY;
+        if (inviteWaiting) {
+            setInviteWaiting(false);
+            // A late answer must not open a dialog on a screen that is being closed.
+            if (!isFinishing()) {
+                shareDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Requests the share info of the order. The state is set before the call, so that an answer
+     * that comes back at once is not overwritten.
+     */
+    private void requestShareInfo() {
+        shareState = ShareState.LOADING;
+        shareInfoPresenter.getTeamBuyShare(orderId);
+    }
+
+    /**
+     * Opens the share dialog if it has content. Otherwise the tap waits for the running request,
+     * or for a new one if none is running.
+     */
+    private void openShareDialogWhenReady() {
+        switch (shareState) {
+            case READY:
+                shareDialog.show();
+                break;
+            case LOADING:
+                setInviteWaiting(true);
+                break;
+            case IDLE:
+                setInviteWaiting(true);
+                requestShareInfo();
+                break;
+        }
+    }
+
+    /**
+     * Ends a share request without content and drops a waiting tap. Content that has already
+     * arrived stays usable.
+     */
+    private void releaseShareRequest() {
+        if (shareState == ShareState.LOADING) {
+            shareState = ShareState.IDLE;
+        }
+        setInviteWaiting(false);
+    }
+
+    /**
+     * Remembers or drops a waiting tap. The invite button is dimmed while a tap is waiting.
+     */
+    private void setInviteWaiting(boolean waiting) {
+        if (inviteWaiting == waiting) {
+            return;
+        }
+        inviteWaiting = waiting;
+        vb.tvRequest.setAlpha(waiting ? 0.5f : 1f);
     }
 }
